The payment-result page has two gaps. If the page is brought back with a new intent, it stores that intent but keeps showing the old order number and amount. Its detail button can also then open the previous order. Separately, the detail button is always offered. If the order id extra is missing or not a number, tapping it crashes the app instead of doing nothing. The page should always reflect its latest intent. When there is no usable order id, the detail button should not be available. Closing the page should keep working in every case.

Today the page fills itself once. `onCreate` binds the views of the `pay_result` layout, wires the close button and calls `setData`. `setData` reads the `orderId`, `orderNo` and `totalMoney` extras. It shows `llOrder`, sends the local pay-succeeded broadcast, writes the number and amount into the two text views, and attaches the detail button's listener. `onNewIntent` only calls `setIntent`. Its comment says this is so later `getIntent` calls return the newest intent. But nothing calls `getIntent` again after `onCreate`, so a reused instance never re-reads its extras.

If the activity is declared with a launch mode that reuses the running instance, a second payment delivers its result through `onNewIntent`. Nothing in the page changes. I have not checked the manifest, but the `onNewIntent` override suggests the activity is reused. The order number and amount still belong to the first payment. `orderId` is also only replaced inside `setData`, so the detail button still opens the first order. The success broadcast for the second payment is never sent from here either.

The second weakness is in the detail listener. It calls `Integer.parseInt(orderId)` only when the button is tapped. If the extra is absent, `orderId` is null and `parseInt` throws `NumberFormatException`. The same happens for an empty string or any text that is not a plain integer. The exception is thrown on the main thread inside a click handler, so the app crashes on a page that is telling the user their payment went through. The button is enabled regardless, so the user has no hint that it cannot work.

My plan is to make `setData` the one place that turns the current intent into what the page shows, including whether an order detail can be opened. It will parse the id once, when the extras are read, into a new `Integer` field that stays null when the id is unusable. The parsing lives in a small helper that returns null for a null value and catches `NumberFormatException` for everything else. It uses `Integer.valueOf` on the raw string, so what counts as a valid id does not change: "42" is still 42. Text with spaces or letters simply makes the button unavailable instead of crashing. `setData` then calls `setEnabled` on the detail button according to whether the parsed value is null.

The detail listener moves into `onCreate`, next to the close button's listener. It reads the parsed field when tapped, so it needs to be attached only once. Re-running `setData` on a new intent then no longer replaces the listener. The listener also returns early if the parsed value is null. That is a second line of defence behind the disabled button in case a click was already queued. It passes `detailOrderId.intValue()` as the `orderId` int extra, exactly as the detail screen receives it today. The comment above the `setData` call and the field's comment need rewording, since the id is now kept in parsed form and comes from the latest intent.

I considered disabling the button in `onCreate` and re-enabling it only when parsing succeeds. I also considered hiding it with `View.GONE`. Disabling keeps the layout stable, and I cannot be sure nothing in the shared layout is positioned relative to that button. Doing it inside `setData` means the state is recomputed for every intent instead of being set once and patched later. I also considered catching the exception inside the click handler. That would still offer a button that does nothing, and it would leave the refresh problem untouched.

`onNewIntent` will call `setData` right after `setIntent`, and its comment will say that the page is refilled from the new extras. One consequence a caller may notice is that the pay-succeeded local broadcast is now sent again for each new intent. Receivers registered for that action will hear about every payment result delivered to the page, not just the first one. I think that is correct, because each new intent is a new result. `llOrder` is made visible again, which has no further effect. Launching from `PayWayActivity` with an explicit intent is unchanged for the first delivery, since `onCreate` still ends by calling `setData` after every view is bound.

Here is one example. The intent carries orderId "42", orderNo "A1" and totalMoney "10.00". Today the page shows A1 and 10.00, and tapping detail parses "42" and starts the detail screen with 42. Afterwards the page shows the same values and the button is enabled. Tapping it starts the detail screen with 42 and closes this page, exactly as before. If a new intent then arrives with orderId "43" and orderNo "B2", the present code keeps showing A1, and the detail button opens order 42. With the change, the page shows B2 and its amount, the broadcast is sent, and the button opens 43.

A second example is an intent with no orderId extra, such as a bare intent built only with the activity class. Today the page shows empty number and amount fields through `nullStrToEmpty`, and tapping detail throws `NumberFormatException` from `parseInt(null)`. With the change, the detail field is null, the button is disabled, and the close button still finishes the activity. An orderId of "abc" or "" behaves the same way.

A test should build the activity without an orderId and assert that the detail button is disabled and that clicking it starts nothing. With "42" it should assert that the button is enabled and that the started intent carries the int 42. It should also deliver a second intent through the activity controller's new-intent path and check that the order number text view shows the new value, and that the next started detail intent carries the new id.

@@ -27,10 +27,11 @@
 	TextView tvOrderId,tvOrderMoney;
 	LinearLayout llOrder;
 	/**
-	 * Kept as a field so the detail button's listener, which runs later, can read the id taken
-	 * from the intent.
+	 * Kept as fields so the detail button's listener, which runs later, can read the id taken
+	 * from the latest intent. detailOrderId is null when orderId is missing or not a number.
 	 */
 	String orderId ;
+	Integer detailOrderId;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +50,29 @@
 			}
 		});
         
-        // Runs only after every view is bound, since setData writes into those views.
+        jhb_order_succ_to_detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detailOrderId == null) {
+					return;
+				}
+				Intent intent = new Intent(AliPayEntryActivity.this,
+						JhbOrderDetailActivity.class);
+				// The detail screen takes the id as an int, so the value parsed in setData is
+				// passed; for example "42" becomes 42.
+				intent.putExtra("orderId", detailOrderId.intValue());
+				startActivity(intent);
+				AliPayEntryActivity.this.finish();
+			}
+		});
+        
+        // Runs only after every view is bound, since setData writes into those views and sets
+        // whether the detail button is available.
         setData();
     }
     void setData(){
     	orderId = getIntent().getStringExtra("orderId");
+    	detailOrderId = parseOrderId(orderId);
     	String orderNo = getIntent().getStringExtra("orderNo");
     	String totalMoney = getIntent().getStringExtra("totalMoney");
     	
@@ -66,19 +85,24 @@
 		tvOrderId.setText(StringUtils.nullStrToEmpty(orderNo));
 		tvOrderMoney.setText(StringUtils.nullStrToEmpty(totalMoney));
 		
-		jhb_order_succ_to_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AliPayEntryActivity.this,
-						JhbOrderDetailActivity.class);
-				// The detail screen takes the id as an int, so the string extra is parsed here;
-				// for example "42" becomes 42.
-				intent.putExtra("orderId", Integer.parseInt(orderId));
-				startActivity(intent);
-				AliPayEntryActivity.this.finish();
-			}
-		});
+		// Without a usable order id there is no detail screen to open.
+		jhb_order_succ_to_detail.setEnabled(detailOrderId != null);
     	
+    }
+    
+    /**
+     * Returns the order id as a number for the detail screen, or null when the extra is missing
+     * or is not a plain integer, such as "" or "abc".
+     */
+    Integer parseOrderId(String value){
+    	if (value == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
     @Override
@@ -86,6 +110,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return the newest one.
         setIntent(intent);
+        // Refills the page from the new extras, so a reused page shows the latest order.
+        setData();
     }
     
 }
